When a configuration has both an interstitial id and a full-screen id, the full-screen ads are still loaded at start-up but are never used. Full-screen ads only take over when the interstitial id is missing or its count is 0. So a failed or exhausted interstitial pool reports "not ready" even while loaded full-screen ads sit idle, and their failed loads are never retried. Add an optional setting to the init parameters, named `fullscreenFallback` and off by default, that lets a ready full-screen ad stand in for an interstitial when none is available. Configurations without the setting behave exactly as today.

`init` decides between two modes. `useFullAd` becomes true only when the interstitial id is empty or `cachedInterstitials` is 0, and a fullscreen id with a positive `cachedFullscreens` exists. In every other case `useFullAd` stays false. `isInterstitialReady` and `showInterstitial` then look only at `loadedInterstitials` and `failedInterstitials`. `cacheAds` still creates `cachedFullscreens` instances of `GDTFullScreenVideo` whenever `fullscreenId` is non-empty. So in the mixed configuration those ads load and report into `loadedFullAds` or `failedFullAds`, and nothing ever reads them.

Two things follow. The full-screen ads are dead weight when both ids are set. Their failures also pile up in `failedFullAds` for good, because the only place that retries them is `isFullAdReady`, and that runs only in full-screen mode. Meanwhile an interstitial that fails to load makes `isInterstitialReady` return false even though a perfectly good full-screen ad is waiting.

I want an opt-in fallback. The existing mode split is a plain either/or. Changing it so that any configured fullscreen id becomes a backup would silently change what existing integrations show, and it would change the meaning of the readiness answer they already rely on. An optional flag read with `optBoolean("fullscreenFallback", false)` keeps every current parameter string working as before. It also follows how the file already treats `cachedInterstitials` and `cachedVideos` as optional with defaults. The parameter name is user-facing, so it has to be stable and documented in the comment.

The flag only makes sense when the instance is not already in full-screen mode and a full-screen pool is actually configured. So the stored field is the conjunction: not `useFullAd`, a non-empty `fullscreenId`, a positive `cachedFullscreens`, and the flag itself. I compute it right after `useFullAd`, which is after every `getString`/`getInt` that can throw. A failing init therefore leaves the field as it was, the same as the existing comment says for the other fields. `optBoolean` does not throw, so the new read adds no new way for init to fail.

The retry logic in `isFullAdReady` is the snapshot-clear-reload pattern. Failed items are copied out, the list is cleared, then each is reloaded, so a synchronous re-failure lands in the emptied list. I need that same retry from the interstitial path. Rather than copy the loop, I pull it into a private `reloadFailedFullAds` and keep `isFullAdReady` as a thin wrapper. The comment about why the list is emptied first moves with the loop. The comment about the return value reflecting only already-loaded ads stays with the return.

In `isInterstitialReady`, the interstitial retry stays untouched. When the fallback is on, I also retry the failed full-screen ads on every check, not only when no interstitial is ready. Retrying lazily would mean that the first time the backup is actually needed, its pool might be empty with retries only just starting, which defeats the point. The readiness answer becomes `loadedInterstitials.size() > 0 || (fullAdFallback && loadedFullAds.size() > 0)`, so with the flag off the expression reduces to exactly the current one. I also log the full-screen count next to the existing interstitial count when the fallback is active, so the two pools can be told apart in the logs.

`showInterstitial` keeps interstitials first. Within the interstitial pool it keeps the current oldest-first order. If that pool is empty and the fallback is on, it delegates to `showFullAd`, which already takes the oldest loaded full-screen ad, removes it before showing and relies on the close callback to reload it. If both are empty, nothing happens, as today when the interstitial pool is empty. The early return for `useFullAd` is unchanged, so full-screen mode never touches the new branch.

Take this example. The params carry appId, `unifiedInterstitial` "I", videoId, `unifiedBannerId`, splashId, `fullscreen` "F" and `cachedFullscreens` 2, with no `cachedInterstitials`, so it defaults to 1. Today `useFullAd` is false. If the single interstitial fails and both full-screen ads load, `isInterstitialReady` returns false after queuing one interstitial reload, and `showInterstitial` shows nothing. With `"fullscreenFallback": true` added, `fullAdFallback` is true. The same situation makes `isInterstitialReady` return true, and `showInterstitial` shows the first full-screen ad, leaving one in `loadedFullAds`. Without the flag the same params give exactly today's false and no-op.

Now a second example with `unifiedInterstitial` "" and the flag true. `useFullAd` is true, so `fullAdFallback` is false and the instance behaves exactly like full-screen mode today. Likewise, with the flag true but no `fullscreen` key, `fullscreenId` is "" and `cachedFullscreens` is 0, so the fallback stays off.

One edge case is re-initialising the singleton. `fullAdFallback` is recomputed on every successful init, just like `useFullAd`, so turning the flag off in a later init takes effect. Another is that an interstitial appearing in `loadedInterstitials` while full-screen ads are also loaded does not drain the full-screen pool. Those ads simply wait, which is the intended priority.

Nothing outside this class needs to change. The ad classes still report into the same callbacks, and `AdsSetting` still gets the singleton through `getInstance`. The existing test resets `instance` through reflection, which also resets the new field.

A test should pin down several cases. With the flag on and a mixed config, feed one failed interstitial and one loaded full-screen ad through `onInterstitialFailed` and `onFullAdLoaded`, then check that readiness is true and that showing takes the full-screen ad out of its pool. With the flag absent, the same callbacks must give readiness false. With the flag on, a readiness check must move a failed full-screen ad out of `failedFullAds` even while an interstitial is ready. Finally, the flag must be inert when `useFullAd` is true.

@@ -24,6 +24,9 @@
 
     private String fullscreenId;
     private boolean useFullAd;
+    // Set when both pools are configured and "fullscreenFallback" is requested: a ready
+    // full-screen ad then stands in for a missing interstitial.
+    private boolean fullAdFallback;
 
     private List<GDTInterstitialAd> loadedInterstitials = new ArrayList<>();
     private List<GDTInterstitialAd> failedInterstitials = new ArrayList<>();
@@ -86,6 +89,12 @@
                 useFullAd = true;
             }
 
+            // The optional "fullscreenFallback" flag (default false) lets a configured full-screen
+            // pool back up the interstitial pool instead of idling. It has no effect in full-screen
+            // mode or without a fullscreen id and a positive count.
+            fullAdFallback = !useFullAd && !TextUtils.isEmpty(fullscreenId) && cachedFullscreens > 0
+                    && parmasObj.optBoolean("fullscreenFallback", false);
+
             // The SDK is initialised only for a non-empty appId.
             if (!TextUtils.isEmpty(appId)) {
                 GDTADManager.getInstance().initWith(PapoAdsContext.activity, appId);
@@ -156,10 +165,9 @@
         new GDTSplash(splashId);
     }
 
-    private boolean isFullAdReady(){
-        Log.d("GDT", "isFullAdReady");
+    private void reloadFailedFullAds(){
         // Failed ads are moved out before reloading, so a failure reported again lands in the
-        // emptied list instead of the one being iterated. Retries start only from these readiness
+        // emptied list instead of the one being iterated. Retries start only from the readiness
         // checks.
         List<GDTFullScreenVideo> temp = new ArrayList<>();
         for (GDTFullScreenVideo item:failedFullAds){
@@ -169,6 +177,11 @@
         for (GDTFullScreenVideo item:temp){
             item.reload();
         }
+    }
+
+    private boolean isFullAdReady(){
+        Log.d("GDT", "isFullAdReady");
+        reloadFailedFullAds();
 
         // Reflects ads already loaded. The reloads just started cannot count yet.
         return loadedFullAds.size() > 0;
@@ -191,7 +204,13 @@
 
         Log.d("GDT","loaded interstitial count "+ loadedInterstitials.size());
 
-        return loadedInterstitials.size() > 0 ;
+        if (fullAdFallback) {
+            // The backing pool is retried on every check too, so it is warm when it is needed.
+            reloadFailedFullAds();
+            Log.d("GDT","loaded full ad count "+ loadedFullAds.size());
+        }
+
+        return loadedInterstitials.size() > 0 || (fullAdFallback && loadedFullAds.size() > 0);
     }
 
     private void showFullAd(){
@@ -215,6 +234,9 @@
             GDTInterstitialAd item = loadedInterstitials.get(0);
             loadedInterstitials.remove(0);
             item.show();
+        } else if (fullAdFallback) {
+            // Interstitials keep priority. A full-screen ad is shown only when none is loaded.
+            showFullAd();
         }
     }
 
